Once VelreRioLifeCycleManager observes a lifecycle owner, a caller cannot withdraw that owner before it stops. Removing the manager from the owner's lifecycle directly leaves a started owner in the count, so the count cannot return to zero and the StoppedListener is never called. Please let callers give up a single owner at any time. A withdrawn owner that is still counted should leave the count, and the listener should be told if it was the last one. Withdrawing an owner that is not counted must not change the count or call the listener. Ordinary start and stop handling should stay as it is.

The manager keeps activeCount as a plain number. onStart raises it, onStop lowers it, and the listener runs when onStop brings it to 0. The only other place that lowers it is detachOwner, which drops the recorded owner once activeCount is above 1. All of this is driven by lifecycle events, so a caller who loses interest in an owner that is still started has no means of saying so.

The manager is itself a lifecycle observer, so a caller could pass it to removeObserver on the owner's lifecycle. That is worse than doing nothing, because removing an observer delivers no onStop. Suppose no owner is recorded through attachOwner and B is the only observed owner, already started, so activeCount is 1. After a direct removal it stays 1. If C is then observed and started, the count goes to 2, and C's stop only brings it back to 1. onStopped is not called then, nor after any later owner that starts and stops in the same way.

I want a public stopObserving(owner) on the manager that does what onStop does now: unregister, lower the count, forget the recorded owner if it is the same one, and notify at zero. The difference is that onStop can take for granted that its owner was started, whereas stopObserving can be called with any owner. It therefore has to know whether this particular owner is part of activeCount, and a bare number cannot answer that.

The tempting shortcut is to ask the owner's lifecycle whether its current state is at least STARTED. That gives the wrong answer for an owner that detachOwner has already dropped. Take A attached and started, then B observed and started: the count reaches 2, detachOwner removes A, and the count falls to 1. A is still started, but the 1 now stands for B. Withdrawing A on the strength of its state would bring the count to 0 and call onStopped while B is running.

So I record membership explicitly in countedOwners, a set of the owners that activeCount includes. onStart adds the owner, while detachOwner and stopObserving remove it. With the same A and B, A has already left the set, so stopObserving(A) finds nothing to remove, leaves the count at 1 and stays silent. In the earlier case with B alone, stopObserving(B) takes the count from 1 to 0 and calls onStopped, and a later start and stop of C goes from 0 to 1 and back to 0, which notifies again.

The set holds its owners weakly, through a WeakHashMap. The class already wraps both the recorded owner and the listener in WeakReference, and strong references to owners here would undo that care. Weak entries cannot lose an owner that matters to a call, because the caller of stopObserving holds the owner it passes in. I keep activeCount as the number that decides when to notify, rather than using the size of the set, since the size could shrink silently when an owner is collected.

The order inside onStart matters. The owner that is just starting can also be the recorded one, when another owner was already counted. detachOwner then drops that same owner straight away, so it must be in the set before detachOwner runs, or it would be added afterwards and remain there without being counted. onStop can simply call stopObserving, because an owner that delivers a stop to this observer has delivered a start first and is in the set. I leave one existing trait alone: detachOwner lowers the count without checking that the recorded owner had started.

The notification has to depend on whether an owner really left the count. Without that condition, withdrawing an owner that never started while activeCount is 0 would call onStopped although nothing had stopped. An owner withdrawn early can still be handed to observeLifecycle again, because adding an observer to a started lifecycle replays onStart and counts the owner afresh. The comments that tie the notification to onStop alone also need to mention withdrawal.

VelreRioHolder registers itself as the listener and uses attachOwner and observeLifecycle, and none of those signatures change. Tests should pin down five cases: withdrawing the only started owner notifies once; withdrawing one of two counted owners stays silent until the other stops; withdrawing an owner that has not started does nothing to the count; withdrawing one that detachOwner already dropped does not notify; and a second withdrawal of the same owner has no effect.

@@ -2,23 +2,32 @@
  * Counts started lifecycle owners and calls a weakly held StoppedListener when that count returns
  * to zero. attachOwner observes an owner and also records it weakly, while observeLifecycle only
  * observes it; onStart raises the count, and onStop unregisters the stopping owner and lowers the
- * count.
+ * count. stopObserving does the same for an owner that has not stopped yet, and leaves the count
+ * alone when that owner is not part of it.
  */
 package com.dralevan.velrerio.dagger
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VelreRioLifeCycleManager : DefaultLifecycleObserver {
 
     private var owner: WeakReference<LifecycleOwner>? = null
     private var listener: WeakReference<StoppedListener>? = null
     /**
-     * Number of started owners still observed; the listener fires only when onStop brings this to
-     * 0.
+     * Number of started owners still observed; the listener fires only when onStop or
+     * stopObserving brings this to 0.
      */
     private var activeCount = 0
+    /**
+     * The owners that activeCount includes, held weakly. A started owner that detachOwner has
+     * dropped is not in here, so its lifecycle state alone does not tell whether it is counted.
+     */
+    private val countedOwners: MutableSet<LifecycleOwner> =
+        Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
 
     //detach from lifecycle after second start
     private fun detachOwner() {
@@ -27,6 +36,7 @@
         if (activeCount > 1) {
             owner?.let { weakReference ->
                 weakReference.get()?.let { lifecycleOwner ->
+                    countedOwners.remove(lifecycleOwner)
                     lifecycleOwner.lifecycle.removeObserver(this)
                     activeCount--
                     owner = null
@@ -43,12 +53,28 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         activeCount++
+        // add before detachOwner(), which may drop this very owner again
+        countedOwners.add(owner)
         detachOwner()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        stopObserving(owner)
+    }
+
+    /**
+     * Withdraws the given owner without waiting for it to stop. If it is counted, it leaves the
+     * count, and the listener is notified when no counted owner remains. Withdrawing an owner that
+     * has not started, or that is no longer observed, neither changes the count nor notifies.
+     *
+     * The owner may be observed again later.
+     */
+    fun stopObserving(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
-        activeCount--
+        val wasCounted = countedOwners.remove(owner)
+        if (wasCounted) {
+            activeCount--
+        }
         this.owner?.let { weakRef ->
             weakRef.get()?.let {
                 if (owner == it) {
@@ -56,7 +82,8 @@
                 }
             }
         }
-        if (activeCount == 0) {
+        // an owner that was never counted must not trigger the listener
+        if (wasCounted && activeCount == 0) {
             listener?.let { weakRef ->
                 weakRef.get()?.onStopped()
             }
@@ -64,7 +91,8 @@
     }
 
     // observe the given owner's lifecycle; the listener is notified
-    // once all observed owners have stopped
+    // once all observed owners have stopped or been withdrawn
+    // with stopObserving
     fun observeLifecycle(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(this)
     }
